Choosing "小黑屋" or the edit entry in the topic admin menu before the topic has finished loading crashes the app, because those entries read the loaded topic data unconditionally. They should behave like the tag entry: do nothing and just close the menu until the data is there.

The listener turns a grid position into an action code and then branches. Three of those branches depend on the loaded topic. Code 5 reads fragment.data.getUser().getIs_ban() to choose between the ban prompt and the unban prompt. Code 9 passes fragment.data.getTopic() to ForumSendTopicActivity.startFromTopic. Neither checks fragment.data. The existing comment on case 5 already admits this, and notes that only code 10 guards it. The listener is built once in the fragment, with the flags the fragment had at the time, and attached to adminMenu. That means the menu can probably be opened and used before the topic request returns. In that window, code 5 or code 9 throws a NullPointerException. Because the exception is thrown before fragment.adminMenu.dismiss() at the end of onItemSelected, the menu never even closes.

The simplest fix that matches the file is to give codes 5 and 9 the same rule code 10 already follows: without data, skip the action, fall through to the shared dismiss, and show nothing. Code 10 folds its check into one condition, and code 9 can do the same by wrapping the single startFromTopic call. Code 5 has an if/else that chooses between two prompts, so an early break when fragment.data is null reads more cleanly than nesting both branches. Showing some fallback prompt for code 5 is not an option, because without the user record there is no way to tell whether the ban or the unban prompt is right.

Codes 1, 2, 3, 4, 7 and 12 do not touch fragment.data and stay as they are. The case 5 comment has to be rewritten, because after this change it would no longer be true that only code 10 checks the data. A test should cover the unloaded case: with fragment.data null, selecting the item that maps to code 5 or code 9 must call neither showAdminAction nor startFromTopic, and must still call adminMenu.dismiss().

Take code 5 with fragment.data null. Today the getUser() call throws and the menu stays open. With the fix, nothing is shown and the menu is dismissed. With data loaded and getIs_ban() returning 0, the prompt is "确定删除并关小黑屋?" both before and after. Code 9 with data loaded still opens the editor exactly as before.

@@ -65,8 +65,11 @@
             }
             // 小黑屋
             case 5: {
-                // Codes 5 and 9 read fragment.data without a null check, so they need the topic
-                // loaded; only code 10 checks it.
+                // Codes 5, 9 and 10 all need the topic loaded; until fragment.data is set they
+                // show nothing and the menu just closes.
+                if (fragment.data == null) {
+                    break;
+                }
                 if (fragment.data.getUser().getIs_ban() == 0) {
                     fragment.showAdminAction("确定删除并关小黑屋?", func, topicFlags);
                 } else {
@@ -84,7 +87,9 @@
                 break;
             }
             case 9: {
-                ForumSendTopicActivity.startFromTopic(fragment, fragment.data.getTopic());
+                if (fragment.data != null) {
+                    ForumSendTopicActivity.startFromTopic(fragment, fragment.data.getTopic());
+                }
                 break;
             }
             case 10: {
